A refresh of the single-activity widgets leaves no useful trace. A widget that shows another activity is passed over silently, and a missing activity config makes the whole refresh do nothing without a word. When a widget looks stale, nobody can tell which of these happened. We want the device log, under the existing SingleWidget tag, to show what a refresh was asked to do, what happened to each widget and why, and how many were updated. A missing config should stand out as a warning. Which widgets get updated, and how, must not change.

The loop in `invoke` looks up `widgetActId` for each id, calls `Logger.tag("SingleWidget")` and `Tracing.logDebug()`, and then decides whether to touch the widget. Neither call receives the widget id, the activity id or the config, so whatever they record cannot say which widget was examined. The decision itself, `savedConfig != null && widgetActId == savedConfig.id`, has no else branch, so a failed condition leaves nothing behind.

That condition merges two quite different situations. A widget that shows another activity is normal, because the provider hands over its `appWidgetIds` together with one model, and those widgets probably do not all show that activity. A null `widgetConfig` is different: no id can match, so the whole batch is looked up and nothing is updated. From outside, both look like a widget that did not refresh, and the log should separate them.

I write the messages with `android.util.Log`. The existing `Tracing.logDebug()` takes no arguments here, and I have no basis for assuming that it accepts a message, whereas the platform logger is certain to work in a class that already depends on Android. I leave the existing pair of calls in place and in the same order, since something else may rely on them. The tag text moves into a `TAG` constant with the same value, so `Logger.tag` receives exactly what it receives today and the new lines can be filtered with the same word.

Before the loop, a null config produces a single warning that lists the ids, and a present config produces a debug line with the ids, the activity id and the `archived` value. I print `archived` as it is, because it is nullable and null takes the binding branch; seeing `archived=null` explains that choice better than a derived yes or no. Only the null config is a warning. A mismatch stays at debug level, since warning about an ordinary skip would bury the case that matters.

Inside the loop, each of the two update branches logs before it creates its `RemoteViews`. If building the views or the call to `partiallyUpdateAppWidget` throws, the last line then names the widget and the path it was on. The `updated` counter goes up only after the branch has finished, and the closing line reports it against `appWidgetIds.size`. I do not catch anything: a failure propagates as it does now, and the absent closing line is itself a sign that the refresh did not finish.

Take ids 11 and 12 showing activities 7 and 9, with a config whose id is 7 and whose `archived` is null. Today widget 11 is bound, widget 12 is skipped, and no message here mentions either of them. With the new lines the log reads "Refreshing widgets [11, 12] for activity 7, archived=null", then "Widget 11 shows activity 7, binding its views", then "Widget 12 shows activity 9, refresh is for 7, left unchanged", and finally "Updated 1 of 2 widgets". The widgets themselves end up exactly as before.

With the same ids and a null config, the log starts with a warning that none of the widgets [11, 12] will be updated. Each id still gets its own line, because the lookup still runs and the activity it returns is a good hint about which config is missing. The last line is "Updated 0 of 2 widgets". An empty id array with a config gives "[]" and "Updated 0 of 0 widgets", which is accurate and harmless. I log only numeric or id-like values and the archived state, never the activity's name or contents.

A test should pin down the single warning for a null config, the skip line for a mismatch, and the final count when matching and non-matching ids are mixed. It should also check that `partiallyUpdateAppWidget` is called for the same ids as today. Any plain JVM test that runs this class will need `Log` to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.logging.AnalyticsLogger as Logger
 import app.preferences.ActivityModel
@@ -26,15 +27,31 @@
     private val appWidgetManager: AppWidgetManager,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * When widgetConfig is null, each id is still looked up, but no widget is updated.
+     * When widgetConfig is null, each id is still looked up, but no widget is updated, and one
+     * warning is logged for the batch.
+     *
+     * Every id that is looked up leaves a debug line with the activity it shows and what is done
+     * with it. A closing line counts the updated widgets; if it is missing, the refresh did not
+     * run to its end.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         // One factory serves the whole batch, while each widget still gets its own RemoteViews
         // from createRemoteViews.
         val viewHelper = WidgetViewFactory(context, 4)
+        val ids = appWidgetIds.contentToString()
+        if (widgetConfig == null) {
+            Log.w(TAG, "No activity config, none of the widgets $ids will be updated")
+        } else {
+            Log.d(
+                TAG,
+                "Refreshing widgets $ids for activity ${widgetConfig.id}, " +
+                    "archived=${widgetConfig.archived}",
+            )
+        }
+        var updated = 0
         for (i in appWidgetIds) {
             val widgetActId = SingleWidgetProvider.repositoryOf(provider).getSingleActWidgetActId(i)
-            Logger.tag("SingleWidget")
+            Logger.tag(TAG)
             Tracing.logDebug()
             val savedConfig = widgetConfig
             // Only widgets showing the changed activity are refreshed
@@ -42,6 +59,8 @@
                 // archived is nullable and compared with true, so null counts as not archived and
                 // takes the binding branch.
                 if (savedConfig.archived == true) {
+                    // Both branches log before the work, so a failure leaves its widget named last.
+                    Log.d(TAG, "Widget $i shows archived activity $widgetActId, using placeholder")
                     val placeholder =
                         viewHelper.context.getString(R.string.single_appwidget_placeholder)
                     viewHelper.createRemoteViews().also { rv ->
@@ -56,13 +75,28 @@
                         appWidgetManager.partiallyUpdateAppWidget(i, it)
                     }
                 } else {
+                    Log.d(TAG, "Widget $i shows activity $widgetActId, binding its views")
                     viewHelper.createRemoteViews().also { rv ->
                         viewHelper.bindSingleActivity(rv, savedConfig)
                     }.also {
                         appWidgetManager.partiallyUpdateAppWidget(i, it)
                     }
                 }
+                updated++
+            } else {
+                // A missing config and a different activity both end here, so name which it was.
+                val reason = if (savedConfig == null) {
+                    "no config to compare with"
+                } else {
+                    "refresh is for ${savedConfig.id}"
+                }
+                Log.d(TAG, "Widget $i shows activity $widgetActId, $reason, left unchanged")
             }
         }
+        Log.d(TAG, "Updated $updated of ${appWidgetIds.size} widgets")
+    }
+
+    private companion object {
+        const val TAG = "SingleWidget"
     }
 }
